A wait task stores a rest deadline, but the rest of the app can do little with it. Nothing says whether the task has a rest period at all, whether the driver is still resting, or how long until both the wait and the rest are over. Callers have to combine the two raw remaining times themselves, and neither may be clamped at zero. The deadlines also cannot be updated in a way that notifies listeners, and copying a task silently drops its rest deadline. Wait tasks should answer these questions directly.

Today the task has two deadlines, `waitUntilTs` and `restUntilTs`, and exposes each one as a raw remaining time through `TimeUtil.getRemainingMillis`, plus the raw wait deadline through `getWaitUntilTs`. Beyond equality and hashing, that is all it does with them. Nothing on the task says whether the wait is still running, whether a rest period applies, or when the task as a whole is ready. Any caller that wants those answers has to call both getters, decide how to treat a deadline that has already passed, and decide what a rest deadline of zero means. Those rules belong to the wait task, not to every screen that shows one.

The rest deadline is in worse shape than the wait deadline. There is no getter for its raw value and no setter at all. The copy constructor copies the wait deadline and the charge flag but leaves `restUntilTs` at zero. Since stops build their wait task by copying another one, a copied task probably loses its rest period without any warning. For a feature built around the rest period, that is a real gap and not just a cosmetic one.

The plan has four parts. The task learns what a missing rest period looks like: a rest deadline of zero or less means there is none. The task gains queries for waiting, resting, readiness, and the combined time left. The two deadlines get setters that follow the same notify-on-real-change rule as `setIsGoActive`. The copy constructor carries the rest deadline across.

For the combined time I take the larger of the two remaining times and clamp it at zero. The task is ready only when both the wait and any rest are over, so the later deadline decides. I considered a single phase value that orders the two, such as resting before waiting. Nothing in the class says which deadline comes first or whether they overlap, so any ordering would be a guess. The maximum makes no assumption about order. Separate booleans, `isWaiting`, `isResting` and `isReady`, let callers ask exactly what they need without fixing a sequence.

The zero rule needs care. The field defaults to 0.0, and until now a copied task always had 0.0 there. A deadline at the epoch is meaningless, and `getRemainingMillis(0)` probably returns a large negative number. If the combined time folded that in without the check, the max would still come out right, since a negative value never wins. `isResting` would also be false, since a negative value is not above zero. But a missing rest period deserves a name, so `hasRestPeriod` tests `restUntilTs > 0`. The combined time consults the rest deadline only when that holds. This also handles NaN, because NaN > 0 is false.

First example, a task with both deadlines set. Say the wait deadline leaves 60000 ms and the rest deadline leaves 300000 ms. Today a caller gets 60000 and 300000 from the two getters and must work out that the answer is 300000. With the new lines, `getRemainingMillisUntilReady` returns max(max(0, 60000), 300000), which is 300000. `isWaiting` and `isResting` are both true and `isReady` is false. Once the wait runs out and its getter returns, say, -5000, the combined value is max(0, 300000), still 300000, and `isWaiting` turns false.

Second example, a task whose wait deadline has passed and whose `restUntilTs` is 0. Today the rest getter returns whatever `TimeUtil` yields for a zero deadline, probably a large negative figure. A naive caller might read that as an overdue rest. Under the new lines, `hasRestPeriod` is false, so the rest deadline is skipped. The combined value is max(0, negative wait remaining), which is 0, so `isReady` is true and `isResting` is false.

The setters compare with `Double.compare`, which is how `equals` already compares the wait deadline. Setting the same value twice posts nothing, matching the guard in `setIsGoActive`. I keep `setShouldCharge` as it is, posting nothing. Its doc comment says it is unlike `setIsGoActive`, and that comparison now has to mention the deadline setters too, so I update it. The header comment above the class also states that only the go-active flag posts an event. That stops being true, so it has to name the deadlines as well, along with the zero-means-no-rest rule and the clamping.

For the copy constructor, I add the rest deadline and nothing else. Its doc comment lists what is copied and what starts at defaults, so it moves the rest deadline into the copied list. I deliberately leave the provider and the go-active flag uncopied. Stops read `getShiftProvider` off their copied wait task, so copying the provider would change what they get today. That change belongs to a separate decision about next-shift tasks, not to rest support.

I also leave `equals` and `hashCode` alone. They still ignore the rest deadline, so two tasks that differ only in rest compare equal. The new setter posts a `TaskChangedEvent` whenever the rest deadline changes, which should be enough for listeners to refresh. The view holder binds only go-active and the charge flag. Pulling rest into equality would change how existing tasks compare in sets and diffing, and this feature does not need that.

One edge to note is that `isReady` and `getRemainingMillisUntilReady` read the clock through two `TimeUtil` calls. Near a boundary the two calls could straddle a millisecond. That is harmless, because each query is answered consistently from the values it reads. The existing getters stay unclamped, so current callers see exactly the numbers they see today.

A test should cover these cases. With no rest period, the combined time equals the clamped wait time and `isResting` is false. With a rest deadline later than the wait, the combined time follows the rest. With both deadlines passed, the combined time is 0 and the task is ready. Each setter should post exactly one event for a real change and none for the same value, NaN included, since `Double.compare` treats NaN as equal to itself. A copy should keep `getRestUntilTs` while `getShiftProvider` on the copy stays null.

@@ -1,9 +1,10 @@
 /*
  * Wait task holding a wait deadline, a rest deadline, a charge flag, a go-active flag and a shift
  * provider name. Remaining wait and rest times come from TimeUtil, measured against those
- * deadlines. A non-empty provider marks the task as a next-shift wait, and getProvider resolves
- * that provider through RideProvider. Only a real change of the go-active flag posts a
- * TaskChangedEvent.
+ * deadlines, and are clamped at zero when combined into the time left until the task is ready.
+ * A rest deadline of zero or less means the task has no rest period. A non-empty provider marks
+ * the task as a next-shift wait, and getProvider resolves that provider through RideProvider.
+ * Only a real change of the go-active flag or of either deadline posts a TaskChangedEvent.
  */
 package via.driver.model.task;
 
@@ -29,12 +30,13 @@
     private String shiftProvider;
 
     /**
-     * Copies only the id, status, wait deadline and charge flag; the rest deadline, provider and
+     * Copies only the id, status, wait deadline, rest deadline and charge flag; the provider and
      * go-active flag start at their defaults.
      */
     public WaitTask(WaitTask task) {
         super(task.taskId, task.status);
         this.waitUntilTs = task.waitUntilTs;
+        this.restUntilTs = task.restUntilTs;
         this.shouldCharge = task.shouldCharge;
     }
 
@@ -57,8 +59,23 @@
         return RideProvider.toRideProvider(shiftProvider);
     }
 
+    /**
+     * Time left until both the wait and any rest period are over, never below zero.
+     */
+    public long getRemainingMillisUntilReady() {
+        long remaining = Math.max(0L, getTimeToWaitInMilliSeconds());
+        if (hasRestPeriod()) {
+            remaining = Math.max(remaining, getRestTimeInMilliSeconds());
+        }
+        return remaining;
+    }
+
     public long getRestTimeInMilliSeconds() {
         return TimeUtil.getRemainingMillis(restUntilTs);
+    }
+
+    public double getRestUntilTs() {
+        return restUntilTs;
     }
 
     public String getShiftProvider() {
@@ -84,6 +101,13 @@
         return result;
     }
 
+    /**
+     * A rest deadline of zero or less (the default) means there is no rest period.
+     */
+    public boolean hasRestPeriod() {
+        return restUntilTs > 0;
+    }
+
     public boolean isGoActive() {
         return isGoActive;
     }
@@ -94,8 +118,20 @@
         return !TextUtils.isEmpty(shiftProvider);
     }
 
+    public boolean isReady() {
+        return getRemainingMillisUntilReady() == 0;
+    }
+
+    public boolean isResting() {
+        return hasRestPeriod() && getRestTimeInMilliSeconds() > 0;
+    }
+
     public boolean isShouldCharge() {
         return shouldCharge;
+    }
+
+    public boolean isWaiting() {
+        return getTimeToWaitInMilliSeconds() > 0;
     }
 
     public void setIsGoActive(boolean isGoActive) {
@@ -106,9 +142,30 @@
     }
 
     /**
-     * Posts no event, unlike setIsGoActive.
+     * Posts a TaskChangedEvent only when the rest deadline really changes; zero clears the rest
+     * period.
+     */
+    public void setRestUntilTs(double restUntilTs) {
+        if (Double.compare(this.restUntilTs, restUntilTs) != 0) {
+            this.restUntilTs = restUntilTs;
+            AppContext.getAppAdapter().post(new TaskChangedEvent());
+        }
+    }
+
+    /**
+     * Posts no event, unlike setIsGoActive and the deadline setters.
      */
     public void setShouldCharge(boolean shouldCharge) {
         this.shouldCharge = shouldCharge;
     }
+
+    /**
+     * Posts a TaskChangedEvent only when the wait deadline really changes.
+     */
+    public void setWaitUntilTs(double waitUntilTs) {
+        if (Double.compare(this.waitUntilTs, waitUntilTs) != 0) {
+            this.waitUntilTs = waitUntilTs;
+            AppContext.getAppAdapter().post(new TaskChangedEvent());
+        }
+    }
 }
